The unlock theme prompt loses track of whether it is really open. Calling show a second time before the first showing has attached crashes with an IllegalStateException. When the system destroys and recreates the activity while the prompt is up, the listener is told that the user dismissed it, although nobody did. The prompt that comes back has no listener, so both of its routes are dead.

Repeated show calls should be harmless, and a recreation should not be reported as a dismissal. A restored prompt that nobody listens to should close itself. Real dismissals must still be reported.

DialogUnlockTheme has three faults with one cause: it does not know which stage of its own showing it is in. show only asks whether the dialog is on screen or the fragment is added, onDismiss forwards every call to the listener, and onActivityCreated treats a restored prompt like a fresh one. Each is a small gap, and together they make the prompt unreliable around a recreation or two quick show calls.

I start with show. The guard tests dialog?.isShowing, isAdded and isVisible, and then calls super.show. That super call only commits a fragment transaction, which the FragmentManager runs later on the main thread. Until it runs, the dialog is null and both isAdded and isVisible are false. A second call in that gap passes the guard and queues the same instance again, and the FragmentManager throws IllegalStateException because the fragment is already added.

Take two show calls on one instance in the same main-thread pass, both with the tag "DialogUnlockTheme". Today the first call sees null, false and false and queues an add, and the second sees exactly the same values and queues another. With the change, the first call also sets isShowPending to true, so the second finds no prompt on screen but a pending one, and it returns without queuing anything.

This matters because the hosts reuse their prompt. ThemeActivity, HomeFragment and PlayerFragmentNew each keep one DialogUnlockTheme in a lazy property and call show on it. The guard is therefore the only thing between a repeated request and the crash, and it belongs in the dialog rather than in three hosts.

I considered calling executePendingTransactions on the manager or switching to showNow. Both would run the transaction synchronously, which changes the timing for the hosts, and both throw if the manager is already executing transactions. A private flag leaves the commit as it is. I set it after super.show returns, so a super.show that throws, for example because the manager has already saved its state, does not leave the flag stuck at true.

Clearing the flag needs care. onAttach is the natural point, because from there isAdded answers the question. It is not enough alone, though: if a host calls show and then dismiss before the transaction runs, the add and the remove can be executed together and the fragment may never attach. The flag would then block every later show on that instance. So dismiss and dismissAllowingStateLoss clear it too, each after its super call. A show after such a dismissal queues add, remove and add in that order, which the manager accepts.

The second fault is the false dismissal. DialogFragment calls onDismiss from its own onDestroyView when the prompt has not been dismissed before. On a rotation the activity is destroyed with the prompt still open, so onDismiss runs, and since onDetach has not yet cleared the listener, listener?.onDismiss() is called. The host hears that the user turned the offer down, while the prompt is in fact about to be restored.

To tell the cases apart I override onDestroyView and compute isHostRecreating just before the super call. It is true only when isStateSaved is true, isRemoving is false and the activity is not finishing. For a rotation with the prompt open, that gives true, false and not finishing, so onDismiss stays silent. For an activity that is closing for good, isFinishing is true, the flag is false, and the listener still gets its onDismiss call as it does today.

Testing isStateSaved directly inside onDismiss looks simpler, but it is wrong. A host that is stopped, perhaps behind a full-screen ad, may call dismissAllowingStateLoss, and that dismissal is genuine even though the state is already saved. In that case onDismiss runs from the dismissal itself and not from onDestroyView, so isHostRecreating is still false and the report goes out. Checking isChangingConfigurations would also miss an activity that the system destroys in the background and rebuilds later.

The third fault is what follows a recreation. The FragmentManager builds a new DialogUnlockTheme whose listener is null, and the hosts' lazy properties create instances of their own, so nothing connects the restored prompt to anyone. It stays up with routes that notify nobody, and a host could even open a second prompt over it. Taking the listener from the context would contradict the header comment, which says that the caller must assign it, so I close the restored prompt instead. The cost is that the user has to ask for it again, which is better than an offer that does not respond.

The check sits in onActivityCreated and needs both a non-null savedInstanceState and a null listener. A first showing has a null savedInstanceState, so it stays open even if its caller has not assigned a listener. A host that looks up the restored fragment in its own onCreate and assigns a listener also keeps its prompt, because onActivityCreated comes after that point. I use dismissAllowingStateLoss because this close must not fail on a state check, and with no listener it reports to nobody. The header and the comment on listener have to mention this behaviour.

Tests should pin down the boundaries. Two show calls before the pending transactions are executed must give one prompt and no exception, and show, dismiss, show in the same pass must still end with a prompt. Recreating the activity with the prompt open must produce no onDismiss call on the old listener and leave no prompt behind, unless a listener is assigned in time. Cancelling the prompt, dismissing it while the host is stopped and finishing the activity must each still report one dismissal. It is also worth checking that the hosts do not rely on the false dismissal during a rotation, although that is unlikely.

@@ -2,6 +2,8 @@
  * Shows an unlock prompt with two routes, watching an ad or buying premium, and reports the choice
  * and any dismissal to an UnlockThemeListener. Unlike DialogSaleOff, this dialog does not take the
  * listener from the host in onAttach: the caller must assign it, and onDetach clears it.
+ * Tearing down a host that will be recreated does not count as a dismissal, and the prompt that the
+ * system restores afterwards closes itself unless it has been given a listener again.
  * onCreateView checks the layout's views by hand and wraps them in a CardLinearBinding.
  * onViewCreated then sets the title text according to the host's type.
  */
@@ -33,17 +35,48 @@
     private lateinit var binding: CardLinearBinding
     /**
      * Must be assigned after creation and again after each reattach, since onDetach nulls it;
-     * while it is null, taps and dismissals notify nobody.
+     * while it is null, taps and dismissals notify nobody. A prompt restored from saved state that
+     * still has no listener in onActivityCreated closes itself.
      */
     var listener: UnlockThemeListener? = null
+
+    /**
+     * True from show() until the fragment attaches or is dismissed. The transaction is only queued
+     * in between, so isAdded and isVisible are still false.
+     */
+    private var isShowPending = false
+
+    /**
+     * True while onDestroyView runs for a host that the system is going to recreate.
+     */
+    private var isHostRecreating = false
+
+    override fun dismiss() {
+        super.dismiss()
+        // A showing that is dismissed while still queued may never reach onAttach
+        isShowPending = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        // Same as in dismiss()
+        isShowPending = false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         l_2.l(this, 90)
+        // The listener is not part of the saved state, and a restored prompt without one would
+        // offer two routes that do nothing when tapped.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // From here on isAdded tells show() that the prompt is in use
+        isShowPending = false
     }
 
     override fun onCreateView(
@@ -84,6 +117,14 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onDestroyView() {
+        // super.onDestroyView() calls onDismiss if the prompt is still open. The prompt comes back
+        // only if the state is saved, nobody has removed it and the activity is not finishing.
+        isHostRecreating = isStateSaved && !isRemoving && activity?.isFinishing == false
+        super.onDestroyView()
+        isHostRecreating = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -91,7 +132,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismiss()
+        // Nobody has dismissed the prompt when its host is only being recreated
+        if (!isHostRecreating) {
+            listener?.onDismiss()
+        }
     }
 
     override fun onStart() {
@@ -113,11 +157,17 @@
         }
     }
 
+    /**
+     * Does nothing while this instance is in use or an earlier call is still queued, because adding
+     * the same instance twice makes the FragmentManager throw IllegalStateException.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
-        val dialog = dialog
-        // Adds an isVisible check to the already-showing and already-added checks before showing.
-        if (dialog?.isShowing != true && !isAdded && !isVisible) {
+        val isInUse = dialog?.isShowing == true || isAdded || isVisible
+        // super.show() only commits a transaction, so isInUse stays false until it has run;
+        // isShowPending covers that gap.
+        if (!isInUse && !isShowPending) {
             super.show(manager, tag)
+            isShowPending = true
         }
     }
 
